Using the crystal self-bomb copy procedure gives the player no feedback at all. When the copied-technique limit from the HBMAXCOPIEDCURSEDTECHNIQUE game rule is already reached, nothing happens, and it looks like a bug. When a copy is given, the player cannot tell how many of the allowed copies they now hold. If nothing has been copied yet, the procedure still stamps skill, cooldown, name and owner onto an empty stack and quietly gives nothing.

The procedure should stop cleanly when there is no stored copy. In every case it should tell a player source, on the action bar, what happened and where they stand against the limit.

Right now the procedure writes skill 4715, a 500-tick cooldown, a translated name and the target's UUID as "Owner" onto the source's stored `copy` stack. It then sums the stack sizes of inventory items that have the same item and an equal "skill" double. If that sum is below the game rule value and the source is a `Player`, it gives one copy of the stack. Two outcomes reach the player without any word: the limit is hit, or the stored copy is empty. In both, the player presses the technique and sees nothing happen.

The empty case is worse than silent. Nothing checks `copy` before the four tag writes. In the Minecraft versions I know, copying an empty stack hands back the shared empty instance rather than a new one. So the writes probably land on that shared stack. The counting loop has a related problem with empty slots. The loop takes `m_41777_()` of every slot and, when the copy's item matches the stored copy's item, calls `m_41784_()` on the result. For an empty slot that copy is probably the same shared instance, so the get-or-create call can attach a tag to it. The existing comment says working on a copy protects the real slot item. That holds for filled slots but probably not for empty ones. An empty slot adds nothing to the count anyway, because its size is 0.

I want three things. First, if the stored copy is empty (`m_41619_()`), the procedure should return before any tag is written, and a player source should be told there is no copied technique. Second, the loop should skip a slot whose real stack is empty before it copies or reads anything. Third, the final check should end in a message either way: "Copied technique obtained (n/limit)." after the give, or "Copied technique limit reached (n/limit)." when nothing is given.

For the messages I use `displayClientMessage` on the player with the overlay flag set, so the text goes to the action bar and not to chat. That suits something triggered by a keypress or attack and keeps chat clean. I use literal components rather than new translation keys. The file does use `m_237115_` for the technique name, but a new key would need language entries this procedure cannot supply. A literal keeps the change self-contained. A chat message, or sending the text only on the server side, would also work, but the existing give already runs without a side check, so I keep to that pattern.

The limit is read once into an `int limit`, because the rule value is now needed in the comparison and in both messages. `m_46215_` already returns an int, so the comparison `copy < limit` behaves exactly like today's comparison against the inline call. For display I cast the double `copy` to int. The count is a sum of integer stack sizes, so nothing is lost.

Take a rule value of 3. With two matching copies in the inventory, one in a slot of 2 or two single slots, `copy` is 2. Today one item is given and nothing is said. After the change the same item is given and the action bar reads "Copied technique obtained (3/3).". With three matching copies, `copy` is 3, and 3 < 3 is false. Today that yields nothing at all. Afterwards it still gives nothing, but the player sees "Copied technique limit reached (3/3).". With an empty stored copy, today the tags are written, the count stays 0, and the given stack is empty, so giving it does nothing. Afterwards the procedure returns at the top with "There is no copied technique to use." and writes no tags.

Some edge cases. If the inventory is full, `giveItemToPlayer` drops the item at the player's feet. The "obtained" message still shows `copy + 1`, which counts the dropped item even though it is not yet in the inventory. I accept that, since the player now owns it. A non-player source gets no message in any branch, because every message is guarded by `instanceof Player`. The caller, `Copy2Procedure`, passes `(world, entity, sourceentity)` exactly as before. The signature is unchanged and so is the giving behaviour. The header comment needs a sentence about the early stop and the action-bar feedback, so that it stays accurate.

A test should pin down four results: the empty stored copy returns with no tag written; the "obtained" message shows `copy + 1` against the rule at counts below the limit; the "limit reached" message shows an unchanged count at and above the limit; and empty inventory slots are never read.

@@ -4,6 +4,8 @@
  * "jujutsu.technique.crystal7" translation and the target's UUID as "Owner" into that stack's tag.
  * It then counts matching items in the source's inventory, and gives a single copy only if that
  * count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player.
+ * An empty stored copy stops the procedure before anything is written, and a player source is
+ * told on the action bar whether a copy was given or the limit was already reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,6 +30,13 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// With no stored copy there is nothing to turn into a technique; writing the tags onto an
+		// empty stack would only give an empty item, so tell the player and stop here.
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_()) {
+			if (sourceentity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("There is no copied technique to use."), true);
+			return;
+		}
 		// The tag writes below must come before the count, because each slot is matched against
 		// the "skill" value just written.
 		double copy = 0;
@@ -44,6 +53,10 @@
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+					// An empty slot holds no copies, and copying it would give the shared empty
+					// stack, so it is skipped before any tag is read.
+					if (_iitemhandlerref.get().getStackInSlot(_idx).m_41619_())
+						continue;
 					// Working on a copy keeps the get-or-create tag read from attaching an empty
 					// tag to the real slot item.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
@@ -58,16 +71,22 @@
 				}
 			}
 		}
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// With the rule at 3, a count of 3 gives nothing and a count of 2 gives one more, reaching
 		// 3.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		if (copy < limit) {
 			if (sourceentity instanceof Player _player) {
 				// The given item is a separate copy set to size 1, so the stored stack keeps its
 				// own count.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The shown count includes the copy just given, even if a full inventory dropped it.
+				_player.m_5661_(Component.m_237113_("Copied technique obtained (" + (int) (copy + 1) + "/" + limit + ")."), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At or over the limit nothing is given; say so instead of failing silently.
+			_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) copy + "/" + limit + ")."), true);
 		}
 	}
 }
